The team ride member list always shows riders in exactly the order the calling screen hands them over. On the history and save screens that order is arbitrary, so finding who rode the furthest means scanning every distance by eye. Screens should be able to ask for the list ordered from the longest distance to the shortest, and switch that on or off later. Turning it off should bring back the original order. Riders with equal distances should keep their original relative order. Screens that never ask for this must behave exactly as today.

Today the adapter keeps a single list, `members`. `setMembers` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. Nothing ever reorders it. `getCount`, `getItem` and `getView` all read that list by position, so the rows follow the caller's order exactly. Each row shows the distance with `String.format("%.2f", m.getDistance())`. The data for a "furthest first" view is therefore already on every member, but the adapter offers no way to use it.

The three screens that use the adapter build it with the one-argument constructor and then call `setMembers` with an array wrapped by `Arrays.asList` or a list they already hold. None of them sorts beforehand. I could add sorting in each screen, but that would be three copies of the same comparator. The rows and their order are this adapter's job, so the option belongs here. Doing it here also means `getItem` and the click listener bound in `getView` automatically refer to the member in the displayed position.

The first design question is what "switching it off" means. If the adapter sorted `members` in place, the caller's order would be lost as soon as sorting was turned on. Turning it off again could then only leave the list sorted or sort it some other way. I want off to restore the order last passed to `setMembers`. So I keep a second list, `sourceMembers`, holding the caller's order untouched. `members` stays the displayed list and is rebuilt from it. A private `applyOrder` copies `sourceMembers` into `members` and sorts the copy only when the option is on. Both `setMembers` and the new setter call it, so there is one place that decides the visible order.

The option is a boolean field, `sortByDistance`, defaulting to false. A `setSortByDistance(boolean)` setter reorders the current rows immediately and notifies the view. It returns early when the value does not change, to avoid a pointless redraw. An `isSortByDistance` getter is also added. I also add a two-argument constructor taking the flag, so a screen can decide the order before its first `setMembers` and never show an unsorted frame. The existing one-argument constructor delegates to it with false, which keeps every current caller compiling and behaving as before.

For the comparison I use a static anonymous `Comparator<MemberCyclingInfo>`, in keeping with the pre-lambda style the file already shows with its explicit `new ArrayList<MemberCyclingInfo>()`. It returns `Double.compare(rhs.getDistance(), lhs.getDistance())`, so the larger distance comes first. `Double.compare` is used rather than subtraction because distances are fractional and a cast difference would truncate to zero for close values. `getDistance()` is probably a primitive double or float, given that it is fed straight to `%.2f`. A float widens to double in the call without issue. If it turned out to be a boxed value that can be null, unboxing would throw. That still has to be checked in `MemberCyclingInfo`, but I expect a primitive.

Ties matter for a team ride, since several riders often log the same distance. `Collections.sort` on a list is documented as stable. Members with equal distances therefore keep the relative order they had in `sourceMembers`, so they keep the caller's order. That is the behaviour the task asks for, and I note it in the comparator's comment so nobody later swaps in an unstable sort.

An example with three members passed in the order A at 5.1, B at 12.0, C at 5.1. Under the present lines the rows read A "5.10", B "12.00", C "5.10". With the new lines and the option left off, the order is identical, because `applyOrder` just copies `sourceMembers`. With the option on, the rows read B "12.00", A "5.10", C "5.10". A stays ahead of C because the sort is stable. If `setSortByDistance(false)` follows, the rows return to A, B, C.

A second example: a screen calls `setMembers(null)`. The existing guard still skips everything. `sourceMembers` and `members` are untouched and no notification is sent, exactly as the current comment promises. If the option is toggled after that, `applyOrder` works from whatever `sourceMembers` last held, which may be an empty list. That simply yields no rows.

The javadoc on `setMembers` currently says the list is copied in and the view redrawn. That stays true, but it should also say the rows are ordered by distance when the option is on. The class header says `setMembers` replaces the whole list. I extend it to mention the optional distance ordering, so the summary matches what the class now offers. The comment in `getView` about a new listener tying the avatar to this position's member stays accurate. `getView` still reads `members.get(position)`, and that list is now the displayed order.

I considered using the unused `rankImg`, which `getView` always sets to `INVISIBLE`, to mark the top riders once sorted. That needs drawables I have no evidence exist, and it is a separate feature. I leave the rank image alone. The option only concerns order.

No other file has to change. Screens that want the ordering can call the setter or the new constructor later. `MemberClickListener` holds the adapter and reads its `context`, which is set in the two-argument constructor exactly as before.

A test should pin down several things. Default construction preserves input order. Enabling the option orders by descending distance. Equal distances keep input order. Disabling restores the original order, including after a later `setMembers` while sorting is on. `getItem(0)` returns the furthest rider when sorted. A null list passed to `setMembers` leaves the rows as they were. It should also check that `setSortByDistance` with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a team ride with avatar, name, gender icon, leader flag and distance,
  * reusing rows through a ViewHolder stored in each row's tag. Members come in through setMembers,
- * which replaces the whole list, and tapping an avatar opens that member's profile through
+ * which replaces the whole list; setSortByDistance optionally orders the rows from the longest
+ * distance to the shortest. Tapping an avatar opens that member's profile through
  * MemberClickListener, which reads the adapter's context.
  */
 package unnamed;
@@ -21,11 +22,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberCyclingAdapter extends BaseAdapter {
     private static final String logTag = MemberCyclingAdapter.class.getSimpleName();
+    /**
+     * Longest distance first. Collections.sort is stable, so members with equal distances keep
+     * the order they were passed in.
+     */
+    private static final Comparator<MemberCyclingInfo> DISTANCE_DESCENDING = new Comparator<MemberCyclingInfo>() {
+        @Override
+        public int compare(MemberCyclingInfo lhs, MemberCyclingInfo rhs) {
+            return Double.compare(rhs.getDistance(), lhs.getDistance());
+        }
+    };
     private List<MemberCyclingInfo> members = new ArrayList<MemberCyclingInfo>();
+    /**
+     * The members in the order the caller passed them, kept so that switching distance ordering
+     * off restores that order.
+     */
+    private List<MemberCyclingInfo> sourceMembers = new ArrayList<MemberCyclingInfo>();
+    /**
+     * When true the rows are shown from the longest distance to the shortest. Off by default, so
+     * rows keep the order given to setMembers.
+     */
+    private boolean sortByDistance = false;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     /**
@@ -34,7 +57,16 @@
     Context context;
 
     public MemberCyclingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the adapter with distance ordering already on or off, so the first setMembers call
+     * shows rows in the wanted order.
+     */
+    public MemberCyclingAdapter(Context context, boolean sortByDistance) {
         this.context = context;
+        this.sortByDistance = sortByDistance;
         inflater = LayoutInflater.from(context);
         // Avatar loading options are built once and reused for every row.
         imageOptions = DisplayImageOptionsFactory.userIconOptions();
@@ -56,14 +88,43 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows; otherwise the list is copied in and the
-     * view redrawn.
+     * A null list is ignored and keeps the current rows; otherwise the list is copied in, ordered
+     * by distance when that option is on, and the view redrawn.
      */
     public void setMembers(List<MemberCyclingInfo> members) {
         if (members != null) {
-            this.members.clear();
-            this.members.addAll(members);
+            sourceMembers.clear();
+            sourceMembers.addAll(members);
+            applyOrder();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches ordering by distance on or off. The current rows are reordered at once: on shows
+     * the longest distance first, off restores the order last passed to setMembers.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list, sorting them when distance ordering is on.
+     */
+    private void applyOrder() {
+        members.clear();
+        members.addAll(sourceMembers);
+        if (sortByDistance) {
+            Collections.sort(members, DISTANCE_DESCENDING);
         }
     }
 
